When a segment document row has status 2, tapping it does nothing at all. There is no message, no feedback and no hint why, so the row just looks broken. Tapping such a row should instead show a short on-screen message saying the document cannot be opened right now. The screen that builds the rows should be able to replace that text, for example with a localized string, or turn it off to keep the silent behaviour. Tapping rows with any other status must still open the document viewer exactly as it does now.

Today `setOnRootClick` wraps its whole body in one condition: if `mSegmentDocListBean.getDocument_status_int() != 2`, it starts `DocumentViewerActivity` with its string extras. Otherwise it falls out of the method. No `else` branch exists. The comment above the condition states this plainly: "A status of 2 makes the row ignore taps." The holder treats status 2 as a deliberate "not openable" state. That part is fine. What is missing is anything that tells the person tapping about it.

The smallest change that fits this class is to give the status 2 path a visible reaction. On Android that means a short `Toast`. It needs only the `context` the holder already keeps, and it adds no layout or new view field. I would rather not touch `documentImage` or `rightIcon` for this. `setDataAccordingly` already gives those views a meaning tied to status 1. Reusing them for status 2 would mix two concerns and change how rows look for every caller, while the gap here is about the tap, not the look.

The message needs a default, because `SegmentSetupActivity` builds the holder with the four-argument constructor and should get the new feedback without any change. I keep the default as a plain string on a private field, `blockedTapMessage`. I also add a setter, `setBlockedTapMessage`, so the activity can pass a string from its own resources or a wording that suits the segment flow. Adding a constructor parameter would force every existing `new HolderSegmentSpecificDocument(` call to change, which the setter avoids. Passing null or an empty string to the setter turns the message off. The row then behaves exactly as today, which gives a caller a clean way back to the old behaviour.

The branch itself hangs off the existing `if` as an `else if` that checks the message is neither null nor empty before calling `Toast.makeText(context, blockedTapMessage, Toast.LENGTH_SHORT).show()`. This path never reads `sessionManager`. The driver id lookup stays inside the `!= 2` branch, so a status 2 tap stays safe even when `sessionManager` is null. `LENGTH_SHORT` fits a one-line hint. A long toast for a row that is simply not openable would be intrusive.

Take a row whose `getDocument_status_int()` returns 2. Under the present lines a tap does nothing. Under the new lines the same tap shows "This document can not be opened at the moment." for the short duration. If the caller first calls `setBlockedTapMessage(null)`, the tap does nothing again. Take a row with status 0 and id 42 instead. Both before and after, the tap starts `DocumentViewerActivity` with `DOCUMENT_ID` "42", `DOCUMENT_FOR` "SEGMENT", an empty `VEHICLE_ID` and `TYPE` "1". The `!= 2` branch is left as it is.

Besides the new branch, `android.widget.Toast` needs an import next to the other widget imports. The comment above the condition in `setOnRootClick` also needs rewording, because "makes the row ignore taps" stops being true once a message is shown. I describe the new behaviour there, including the null-or-empty opt-out, so the comment stays accurate for anyone reading the click handler.

As for edge cases, the message is read at tap time, not at construction, so calling the setter after `setOnRootClick` is wired up still takes effect. A whitespace-only message is not treated as empty. A caller who passes "   " gets a blank-looking toast. I accept that rather than trimming, which would quietly reinterpret caller input. `Toast.makeText` works with an application context as well as an activity context, so the kind of `context` the holder received does not matter here.

A test should pin down three things. A status 2 tap shows the default message and starts no activity. A status 2 tap after `setBlockedTapMessage(null)` or `setBlockedTapMessage("")` shows nothing and starts no activity. A status 1 or 0 tap still starts `DocumentViewerActivity` with the same extras as before. A Robolectric-style test can check the latest toast text and the next started intent directly. A fourth case worth covering is a status 2 tap with a null `sessionManager`, which should show the message and not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,10 @@
     public String segmentId;
     public SessionManager sessionManager;
 
+    /*Message shown when a row whose document status is 2 is tapped.
+     Null or empty keeps such taps silent.*/
+    private String blockedTapMessage = "This document can not be opened at the moment.";
+
 
     /*Constructor initializations using to get data.*/
     public HolderSegmentSpecificDocument(Context context, ModelSpcificSegments.DataBean.SegmentDocListBean mSegmentDocListBean,
@@ -47,6 +52,12 @@
         this.mSegmentDocListBean = mSegmentDocListBean;
         this.segmentId = segmentId;
         this.sessionManager = sessionManager;
+    }
+
+    /*Replaces the message shown on tapping a row whose document status is 2.
+     Passing null or an empty string turns the message off and such taps are ignored silently.*/
+    public void setBlockedTapMessage(String blockedTapMessage) {
+        this.blockedTapMessage = blockedTapMessage;
     }
 
     public void setDataAccordingly() {
@@ -71,9 +82,10 @@
 
     public void setOnRootClick() {
 
-        // A status of 2 makes the row ignore taps. For any other status, each extra is sent as a
-        // String, so an id of 42 becomes "42"; DOCUMENT_FOR is fixed to SEGMENT and VEHICLE_ID to
-        // an empty string.
+        // A status of 2 never opens the viewer; the tap shows blockedTapMessage as a short Toast
+        // instead, or does nothing when that message is null or empty. For any other status, each
+        // extra is sent as a String, so an id of 42 becomes "42"; DOCUMENT_FOR is fixed to SEGMENT
+        // and VEHICLE_ID to an empty string.
         if (mSegmentDocListBean.getDocument_status_int() != 2) {
             // The driver id is read through sessionManager's driver details, so a null
             // sessionManager, such as the one unbind leaves, or a null anywhere in that chain
@@ -97,6 +109,8 @@
 
                             .putExtra("NUMBER", "" + mSegmentDocListBean.getDocument_number_required())
             );
+        } else if (blockedTapMessage != null && !blockedTapMessage.isEmpty()) {
+            Toast.makeText(context, blockedTapMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
